Leaving the promotion screen behaves differently depending on how the user tries it. When the screen was opened from the start screen, the back key opens the main screen, but the toolbar back and close buttons simply finish, which leaves the user outside the app. Once the error page is showing, back still drives the WebView of the replaced page, so the key can be swallowed and the screen does not leave. Rotating the device loses the page title and loads the page a second time. All ways out should follow one rule, and the screen should survive recreation.

Today the screen has three separate ways out, and each one decides on its own. `onKeyDown` handles the back key. It calls `webView.goBack()` while the WebView has history. Once history runs out it either opens MainActivity through its action string, when `enterFromStart` is set, or falls through to `super.onKeyDown`. The `tv_back` case in `onClick` repeats the history step but then always calls `finish()`. The `tv_close` case calls `finish()` straight away. So `enterFromStart`, which exists so that a user arriving from the start screen does not fall out of the app, is honoured by only one of the three paths.

Take a user who arrives with `isEnterFromStart` set to true and whose page has no history. Pressing the hardware back key starts the MainActivity action and finishes. Tapping the toolbar back arrow only finishes, and because nothing was below this screen, the app is gone. Tapping close does the same. These are the same intent expressed through different controls, and they should all end the same way.

The second problem is the error page. `onWebError` replaces the web fragment with ErrorPageFragment but keeps the `webView` field pointing at the WebView of the fragment that was just replaced. Suppose the user followed two links and the third failed. `webView.canGoBack()` is probably still true on that detached view, so the back key calls `goBack()` on a WebView that is no longer on screen and returns true. The key is consumed, the error page stays, and nothing visible happens. The toolbar back arrow has the same problem. The close button also keeps whatever visibility the last `onPageLoadFinished` gave it, even though the history it offers to skip now belongs to a page that is gone.

The third problem is recreation. `loadIntent` always ends by calling `switchFragment` for the "h5" tag, even when `onCreate` runs because of a configuration change. The fragment manager has already restored the fragment that was showing. If that was the web fragment, `switchFragment` finds it by tag and commits a replace with the same instance, which leaves it in place. If the error page was showing, no "h5" fragment exists, so a fresh web fragment silently replaces the restored error page. In either case `title` falls back to the app name and `titleView` loses the text that `onHtmlParsed` put there, so both the toolbar and the share dialog lose the page title.

I want one rule for leaving, one rule for stepping back, and a small amount of saved state. For stepping back I am adding a private `navigateBack()` that returns whether it moved. It refuses while the error page is showing. It also refuses while `webView` is null, because that field is set only once the fragment calls `onWebViewReady`. Otherwise it goes back one page when the WebView has history. For leaving I am adding `leaveScreen()`: if `enterFromStart` is set it starts the MainActivity action first, and then it always finishes. The back key keeps its current shape. It tries `navigateBack()` first, then `leaveScreen()` when `enterFromStart` is set, and otherwise returns `super.onKeyDown`, so the platform default still applies when the screen was opened from inside the app. The toolbar back arrow becomes `navigateBack()` with a fallback to `leaveScreen()`, and close becomes `leaveScreen()`.

With this, the user from the start screen who taps the back arrow on a page without history gets MainActivity started and this screen finished, the same as the back key gives. A user who opened the screen from a home page banner, where `enterFromStart` stays false, sees no difference: back arrow and close still just finish, and the back key still hands off to `super.onKeyDown`.

To know whether the error page is up, I am adding a `showingError` field. `onWebError` sets it, clears `webView`, refreshes the close button and then switches to ErrorPageFragment as before, still passing the failing URL so retry works. Setting `webView` to null stops every later call from touching the dead view, even if the replaced fragment reports something late. When the error page is up, `navigateBack()` returns false, so back leaves the screen under the same `enterFromStart` rule. In the three-page example above, the back key now finishes the screen, or opens MainActivity first when the user came from the start screen, instead of being swallowed.

I also considered sending back from the error page to the promotion's first page. Its history died with the replaced fragment, so that would mean reloading the page from scratch. If the first page itself fails, possibly under a different URL after a redirect, back would loop between a reload and the error page. Working out whether a page really finished loading before the error depends on callback order inside the fragment, and that order probably differs across WebView versions. Leaving is predictable, and retry is already on the error page for users who want to try again.

Going back to the web page now runs through a private `showWebPage(String)`. It clears `showingError` and switches to a new web fragment under the "h5" tag. `onRetry` uses it with the URL it receives, so retry behaves as before but also resets the flag. `webView` stays null until the new fragment reports its WebView through `onWebViewReady`, so there is no window in which the old view could be used.

The close button logic moves into `updateCloseButton()`. It shows the button only when the error page is not showing and the WebView exists and can go back, and it hides it in every other case. `onPageLoadFinished` calls it instead of carrying its own copy of the condition. `onWebError` calls it so the button disappears with the error page. Restoring state calls it too. Since close and back now both lead out of the error page, hiding close there removes a button that would duplicate back.

For recreation, the fragment switch moves out of `loadIntent` into `onCreate` and runs only when `savedInstanceState` is null. `loadIntent` still reads the extras every time, so `enterFromStart`, `imageUrl`, `h5Url` and the two visibility flags are back before `initToolbar` runs, and the comment about reading extras first stays true. The URL is still rebuilt, but it is no longer used for a fragment on recreation. On a fresh start, the first switch now happens after `initToolbar` rather than before it. A fragment commit only runs after `onCreate` returns, so the toolbar is ready either way and `onHtmlParsed` still finds `titleView`.

Saved state covers only what this screen owns: `showingError` and the page title. I am saving the title that came from the page rather than `title` itself. `title` starts as the app name, and restoring that into `titleView` would replace whatever text the layout shows before a page has parsed. So `onHtmlParsed` also records the title in a `pageTitle` field. After recreation a non-null `pageTitle` is put back into both `title` and `titleView`, and the close button is refreshed. After an error page is restored, `showingError` is true again, so back leaves and close stays hidden. After a web page is restored, the fragment probably reports its WebView again through `onWebViewReady`, and the next page load updates the close button.

The comment on `enterFromStart` has to change, because it now governs the toolbar buttons as well as the back key. The comment on `onClick` has to change, because back and close no longer just finish. The cart button already opens MainActivity explicitly and finishes, so it stays as it is. Sharing still uses `h5Url` with "app_" removed and the current `title`, which after recreation is the restored page title rather than the app name.

A test should pin down each case. With `isEnterFromStart` true and no history, back key, back arrow and close must each start the MainActivity action and finish. With it false, back arrow and close must just finish, and the back key must reach the default handling. After `onWebError`, back must leave the screen rather than be consumed, and close must be hidden. After `onRetry`, back must step through history again once the new fragment reports its WebView. After a recreation, the screen must keep the error page or the web page that was showing without committing a second fragment, and must show the parsed title.

@@ -42,6 +42,12 @@
 	private static final String SHARE_TEXT = "我在示例商城发现了好商品，赶快来看看吧！";
 	private static final String APP_PARAM = "b=app";
 
+	/**
+	 * Keys for the state kept across recreation. The fragment manager restores the fragment itself.
+	 */
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_SHOWING_ERROR = "state_showing_error";
+
 	private TextView backButton;
 	private TextView closeButton;
 	private TextView titleView;
@@ -52,10 +58,21 @@
 	private WebView webView;
 
 	/**
-	 * When true, backing out of all web history starts MainActivity instead of doing the default
-	 * back action.
+	 * When true, leaving the screen by the back key, the back button or the close button starts
+	 * MainActivity before this screen finishes, instead of doing the default back action.
 	 */
 	private boolean enterFromStart;
+
+	/**
+	 * True while ErrorPageFragment fills the container. The WebView reported earlier belonged to
+	 * the replaced fragment, so back and close must not use it then.
+	 */
+	private boolean showingError;
+
+	/**
+	 * The title reported by the page through onHtmlParsed, or null while no page has reported one.
+	 */
+	private String pageTitle;
 
 	/**
 	 * Starts empty, so the += in appendUserParams makes url equal h5Url before any parameters are
@@ -82,6 +99,32 @@
 		// The extras are read first, so the toolbar shows the share and cart buttons they ask for.
 		loadIntent();
 		initToolbar();
+
+		if (savedInstanceState == null) {
+			// 进入Fragment加载页面
+			showWebPage(url);
+		} else {
+			// The fragment manager has already restored the fragment that was showing, so only this
+			// screen's own state is read back here.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (pageTitle != null) {
+			title = pageTitle;
+			titleView.setText(pageTitle);
+		}
+		updateCloseButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	private void loadIntent() {
@@ -100,8 +143,6 @@
 				cartVisible = intent.getBooleanExtra("cartVisible", true);
 			}
 		}
-		// 进入Fragment加载页面
-		switchFragment(WebPromotionFragment.newInstance(url, ""), "h5");
 	}
 
 	/**
@@ -134,27 +175,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// webView is set only once the fragment calls onWebViewReady. Returning true consumes the
-		// back key.
+		// Returning true consumes the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				if (enterFromStart) {
-					Intent intent = new Intent();
-					// MainActivity is opened by its action string, not by its class.
-					intent.setAction("com.draranix.pssc.activity.MainActivity");
-					startActivity(intent);
-					finish();
-
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+			if (navigateBack()) {
+				return true;
+			}
+			if (enterFromStart) {
+				leaveScreen();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page of web history while the web page is showing. Returns false when there is
+	 * nothing to go back to inside the screen, which is always the case on the error page.
+	 */
+	private boolean navigateBack() {
+		if (showingError) {
+			return false;
+		}
+		// webView is set only once the fragment calls onWebViewReady.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen. When it was entered from the start screen, MainActivity is opened first so
+	 * that the user stays inside the app.
+	 */
+	private void leaveScreen() {
+		if (enterFromStart) {
+			Intent intent = new Intent();
+			// MainActivity is opened by its action string, not by its class.
+			intent.setAction("com.draranix.pssc.activity.MainActivity");
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -164,6 +225,10 @@
 
 	@Override
 	public void onWebError(int errorCode, String description, String failingUrl) {
+		showingError = true;
+		// The replaced fragment's WebView is no longer on screen, so it must not be navigated.
+		webView = null;
+		updateCloseButton();
 		// The failing URL is passed along so the error page can retry it through onRetry.
 		switchFragment(ErrorPageFragment.newInstance(failingUrl, ""), "error");
 	}
@@ -185,24 +250,32 @@
 	@Override
 	public void onRetry(String url) {
 		// 进入Fragment加载页面
-		switchFragment(WebPromotionFragment.newInstance(url, ""), "h5");
+		showWebPage(url);
+	}
+
+	/**
+	 * Shows the web fragment for pageUrl. webView stays unset until the new fragment reports its
+	 * WebView through onWebViewReady.
+	 */
+	private void showWebPage(String pageUrl) {
+		showingError = false;
+		switchFragment(WebPromotionFragment.newInstance(pageUrl, ""), "h5");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back steps through web history before closing. Share uses h5Url with every "app_"
-		// removed, so "app_detail" becomes "detail". Cart sets mainTab to 2 before opening
-		// MainActivity.
+		// Back steps through web history before leaving, and close leaves at once. Both leave the
+		// way the back key does, opening MainActivity first when entered from the start screen.
+		// Share uses h5Url with every "app_" removed, so "app_detail" becomes "detail". Cart sets
+		// mainTab to 2 before opening MainActivity.
 		switch (v.getId()) {
 			case R.id.tv_back:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
+				if (!navigateBack()) {
+					leaveScreen();
 				}
 				break;
 			case R.id.tv_close:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.img_action_share:
 				ShareUtils shareUtils = new ShareUtils(this, h5Url.replace("app_", ""), imageUrl, title, SHARE_TEXT);
@@ -226,8 +299,15 @@
 
 	@Override
 	public void onPageLoadFinished() {
-		// The close button appears only when there is web history to skip past.
-		if (webView != null && webView.canGoBack()) {
+		updateCloseButton();
+	}
+
+	/**
+	 * The close button appears only when the web page has history to skip past. On the error page
+	 * back already leaves the screen, so the button is hidden there.
+	 */
+	private void updateCloseButton() {
+		if (!showingError && webView != null && webView.canGoBack()) {
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
 			closeButton.setVisibility(View.GONE);
@@ -249,6 +329,7 @@
 		// The title is kept for sharing, but only after initToolbar has found titleView.
 		if (titleView != null) {
 			this.title = title;
+			pageTitle = title;
 			titleView.setText(title);
 		}
 	}
